The device report gives total, used and free space for internal storage only, so a failure caused by full or missing shared external storage cannot be recognised from it. The report should also state these figures for external storage, in the same form as the internal line. If that storage is unavailable, it should say there is no information. The internal line must stay exactly as it is.

`describeInternalDisk` takes the path from `Environment.getDataDirectory()`, reads block counts through `StatFs` and formats them as kB. `buildDeviceReport` appends that one disk line between the debug memory line and the display line. The label `[DiskInfo.Internal Disk]` already implies a counterpart, but nothing here measures external storage. If a write to shared storage fails because the volume is full, the report can still show plenty of free internal space, which points the reader in the wrong direction.

The arithmetic and the fallback are the same for both volumes, so I move them into a private `describeDisk`, which takes a label and a lambda that finds the path. Copying the body into a second function would be simpler at first, but the two lines could then drift apart in units or wording. I pass a lambda rather than a ready path because the lookup currently runs inside `runCatching`, and it has to stay there. If the path were computed by the caller, an exception from `Environment` would escape while a report about another failure is being built.

External storage needs one check that the data directory does not. The mount point can exist as a path while no volume is mounted on it, and `StatFs` could then return figures for whatever file system lies underneath. I therefore ask for the path only when `getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only counts because its sizes are still valid, and that state can itself go with a write failure. Every other state gives a null path and so the fixed text. I use `getExternalStorageDirectory()` although it is deprecated, because only the path is needed for `StatFs`, and `getExternalFilesDir` could create a directory as a side effect. On many devices shared storage is emulated on the data partition, so both lines can show nearly the same numbers. That is correct, and I say so in the comment.

Take internal storage with 4096-byte blocks, 1000 in total and 250 available. Both the present and the new lines give `[DiskInfo.Internal Disk] total: 4000kB, used: 3000kB, free: 1000kB`. Now take a mounted external volume with 8192-byte blocks, 500 in total and 100 available. Today the report says nothing about it, while the new lines add `[DiskInfo.External Disk] total: 4000kB, used: 3200kB, free: 800kB`. If the volume is removed, the added line reads `[DiskInfo.External Disk] No information`.

`NeloEvent` puts the whole report into its JSON as one value, so the extra line travels with it without any change there. The report is probably read as free text, but it still has to be checked that no consumer picks out lines by position. Tests should pin the internal text for known block counts, the external text for both mounted states, and the fallback for an unmounted state and for a lookup that throws. One more test should check that the external line directly follows the internal one in the report.

@@ -66,9 +66,30 @@
             "kB, free: " + freeMemory + "kB"
     }.getOrNull()
 
-    fun describeInternalDisk(): String = runCatching {
-        Environment.getDataDirectory()?.let { file ->
-            val stat = StatFs(file.path)
+    fun describeInternalDisk(): String =
+        describeDisk("Internal Disk") { Environment.getDataDirectory()?.path }
+
+    /**
+     * Sizes are read only while the shared storage is mounted, because its path can exist without a
+     * volume behind it. Emulated storage usually lies on the data partition, so its figures can be
+     * close to those of the internal disk.
+     */
+    fun describeExternalDisk(): String = describeDisk("External Disk") {
+        when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY ->
+                Environment.getExternalStorageDirectory()?.path
+
+            else -> null
+        }
+    }
+
+    /**
+     * findPath runs inside runCatching, so a failing lookup gives the "No information" line, as a
+     * null path does.
+     */
+    private fun describeDisk(label: String, findPath: () -> String?): String = runCatching {
+        findPath()?.let { path ->
+            val stat = StatFs(path)
             // Each figure is blockSize times a block count, divided by 1024. For example,
             // 4096-byte blocks with 1000 total and 250 available give 4000 kB total, 3000 kB used
             // and 1000 kB free.
@@ -76,11 +97,11 @@
             val totalBlocks = stat.blockCountLong
             val availableBlocks = stat.availableBlocksLong
 
-            "[DiskInfo.Internal Disk] total: " + blockSize * totalBlocks / 1024 +
+            "[DiskInfo.$label] total: " + blockSize * totalBlocks / 1024 +
                 "kB, used: " + blockSize * (totalBlocks - availableBlocks) / 1024 +
                 "kB, free: " + blockSize * availableBlocks / 1024 + "kB"
         }
-    }.getOrNull() ?: "[DiskInfo.Internal Disk] No information"
+    }.getOrNull() ?: "[DiskInfo.$label] No information"
 
     /**
      * A null height, width or rotation appends an empty string, so every label still appears. A
@@ -140,6 +161,7 @@
         appendLine(describeMemoryInfo(context))
         describeDebugMemory()?.let(this::appendLine)
         appendLine(describeInternalDisk())
+        appendLine(describeExternalDisk())
         appendLine(describeDisplay(context))
         append(e.stackTraceToString())
     }.toString()
